An evaluation that has been started but not sent is lost as soon as the user leaves the page. Going back to check the order, or taking a call that ends with the app being closed, means picking the stars and typing the text again. Keep the unsent score and text on the device and show them when the same order's evaluation is opened again. Quick-order details must each keep their own. Once an evaluation is accepted, nothing of it should come back. A page left untouched must open as it does today, at five stars with no text.

The page holds what the user has entered in two places only: the `fraction` field, which starts at 5, and the text inside `mEtContent`. Both belong to one activity instance. When that instance is finished, the score and the text go with it, and the next instance begins again with `fraction` at 5. Nothing in the setup after the listener registration looks for earlier input.

Take order "1024" with three stars and the text "很好". Today the user goes back without sending, opens the evaluation again, and `fraction` is 5 with no text put into the box. If they tap submit without looking closely, the order gets a five-star score instead of the three they chose. So this costs more than retyping: a forgotten score can turn into a wrong one. With drafts, leaving writes 3 under `order_1024_score` and the text under `order_1024_content`, and reopening puts both back, so the score that goes out is "3".

The platform's saved instance state is the first alternative, but it only covers an activity that the system itself destroys and recreates. Pressing back finishes the activity and discards that state, and this is the most common way to leave. A confirmation dialog on leaving is another option. It interrupts every user who steps out briefly, and it does nothing when the process dies in the background. A small private preferences file handles all of these cases and needs only `SharedPreferences` from the platform.

For the moment of saving I choose `onPause`. Every route away from the page passes through it, whether that is the system back key, the toolbar's back control that `isShowBacking` probably enables, the home key or another screen on top. That means I don't need to know how the base class implements its back control. Writing on every keystroke would also work, but it costs far more writes for little gain. `apply` updates the in-memory copy at once, so reopening the page immediately afterwards reads the new values even if the disk write is still pending.

The success path needs care. `onEvaluateOrderSuccess` sets the result and calls `finish`, and finishing leads to `onPause`. If success only removed the draft, the pause right after it would store the same score and text again, and the sent evaluation would reappear on the next visit. An `evaluated` flag, set before the draft is cleared, makes `onPause` return early. The flag lives and dies with the instance, so it cannot block a later visit.

Failure needs nothing new. The header says a failure shows the presenter's message as a toast, and the page stays open with its input intact. If the user then gives up and leaves, `onPause` stores what is there, which is exactly when a draft is most useful. A request still running when the page is paused also works: the draft is written first, and a success callback that arrives afterwards removes it. If the page is destroyed before the answer comes, the callback probably never arrives, and the draft stays behind. I accept that, since losing the text of a request that failed would be worse.

The key must separate evaluations that are genuinely different. A quick order carries a detail id as well as the order id, and one order may well have several details. Keying by order id alone would show the text for one detail on another. Hence `buildDraftKey` gives `order_1024` for a normal order and `fast_1024_7` for detail "7" of a quick order. The different prefixes also keep the two kinds from ever meeting. When there is no order id, the key is null and no draft is read or written, because such input cannot be tied to anything.

I also want an untouched page to leave no trace. If the score equals `DEFAULT_FRACTION` and the box is empty, `saveDraft` clears instead of storing. That covers the user who has a draft, sets the stars back to five and deletes the text: the old draft goes away, and the next visit starts fresh. A user with five stars and the text "ok" still gets a draft, since the text alone is enough. Text made only of spaces counts as text and is kept as typed.

Restoring has an ordering detail. `restoreDraft` assigns `fraction` directly and then calls `setRating`. The bar reports a change only when its progress actually moves, so relying on the listener alone would leave `fraction` at 5 if the bar already stood at the stored value. Doing both is harmless, because the listener reports the same whole number. The call sits after the listener registration, where the view fields are already bound according to the comment there.

The stored score is the whole-star value held in `fraction`, not the bar's float. If the layout permits half stars, a bar left between two stars comes back on the whole star that would have been sent. I prefer that to storing a second number: after a restore, what the user sees matches what goes out. For the text, the cursor goes to the end using the box's own length after `setText`, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A system-driven recreation, such as a rotation, fits in without special treatment. The pause before it stores the current values, the new instance loads them during its setup, and the platform's view state is applied later with the same content. I expect no conflict between the two, though it is worth trying on a device with a half-filled form.

The surface towards the rest of the program does not move. `onBtnClick` keeps its name, parameter and visibility, which the generated view binding relies on, and the component's `inject` still takes the same activity type. The package-level view fields stay as they are too. One comment does have to change: the one on `fraction` says the value stays 5 until the bar reports a change, and a restored draft now sets it as well.

Tests should pin down the round trip and its exits. Three stars and "很好" for order "1024" come back after finishing and reopening, while order "1025" opens at five and empty. Details "7" and "8" of one order do not share text. After `onEvaluateOrderSuccess` and the pause that follows, no key for that order remains; this is the case most easily broken later. Resetting a restored draft to five stars and no text removes it. A page opened without an order id can be paused without writing anything.

@@ -4,12 +4,15 @@
  * latest whole-star score, which the submit button reads when it calls the presenter. The submit
  * button uses the quick-order request when a detail id is present and the normal order request
  * otherwise. When the presenter reports success, the activity returns RESULT_OK and closes. On
- * failure it shows the presenter's message as a toast.
+ * failure it shows the presenter's message as a toast. An evaluation that is left unsent is kept as
+ * a draft on the device and is shown again when the same order, or the same quick-order detail, is
+ * opened later. A successful evaluation removes its draft.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +37,23 @@
 
 public class EvaluateOrderActivity extends BaseAipeiwanActivity<EvaluateOrderPresenter> implements EvaluateOrderContract.View, RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * Names the preferences file that holds the unsent evaluations. Each draft uses two entries,
+     * which are the draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "evaluate_order_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final int DEFAULT_FRACTION = 5;
+
     RatingBar ratingBar;
     EditText mEtContent;
     TextView mBtnSubmit;
     /**
-     * Holds the score that is sent. It stays 5 until the rating bar reports a change, so
-     * submitting without touching the bar sends "5".
-     */
-    private int fraction = 5;
+     * Holds the score that is sent. It stays 5 until a draft is restored or the rating bar
+     * reports a change, so submitting a fresh page without touching the bar sends "5".
+     */
+    private int fraction = DEFAULT_FRACTION;
     private String orderId;
     //----------------------快速下单入参
     private boolean isFast;
@@ -49,6 +61,15 @@
      * Holds the quick-order detail id. When this is empty, isFast stays false.
      */
     private String fastDetailId;
+    /**
+     * Identifies the draft of this evaluation. It is null when there is no order id, and then no
+     * draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Turns true once the evaluation is accepted, so that closing the page stores no draft.
+     */
+    private boolean evaluated;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +102,8 @@
         // Registers the listener here, after the view fields are bound, so that ratingBar is
         // non-null.
         ratingBar.setOnRatingBarChangeListener(this);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +116,9 @@
         // Lets the launching screen see that the evaluation went through, for example so it can
         // refresh its order list.
         setResult(Activity.RESULT_OK);
+        // finish() leads to onPause, which would store the sent evaluation again without the flag.
+        evaluated = true;
+        clearDraft();
         finish();
     }
 
@@ -104,6 +130,61 @@
     @Override
     public boolean isShowBacking() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so this is the one place that saves.
+        if (!evaluated) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        if (StringUtils.isEmpty(orderId)) {
+            return null;
+        }
+        // One quick order can have several details, so each detail gets a draft of its own.
+        return isFast ? "fast_" + orderId + "_" + fastDetailId : "order_" + orderId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draftKey == null || !drafts.contains(draftKey + DRAFT_SCORE)) {
+            return;
+        }
+        // The bar reports only real changes, so the score is also set directly.
+        fraction = drafts.getInt(draftKey + DRAFT_SCORE, DEFAULT_FRACTION);
+        ratingBar.setRating(fraction);
+        mEtContent.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        // Five stars without text is what a fresh page shows, so there is nothing to keep.
+        if (fraction == DEFAULT_FRACTION && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draftKey + DRAFT_SCORE, fraction)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
     }
 
     public void onBtnClick(View view) {
